When an element's hashCode or equals throws while something is being put into LimitedSizeFifo, the add fails but the list has already changed. The rejected element stays at the front, the size limit is not applied, and every later add fails on the same leftover. The exception also does not say whether the new element or a stored one is at fault. A rejected add should leave the contents as they were. It should raise IllegalArgumentException for a bad new element and IllegalStateException for a bad stored one, naming its type and position and keeping the original exception as cause.

The add method puts the new element at index 0 first and only then deduplicates and trims. Deduplication copies the whole list into a LinkedHashSet, and that copy is where the elements' own hashCode and equals run. If one of them throws, the exception leaves add straight away, but the insertion has already happened and nothing takes it back. The cause is therefore the order of the steps combined with the lack of any recovery: the list changes before it is known that the new element can be hashed.

The consequence outlasts the one failed call. Take a list limited to 3 holding [a, b], and an element X whose hashCode throws UnsupportedOperationException. Today add(X) throws that exception and leaves [X, a, b]. A following add(c) makes it [c, X, a, b], hashes c without trouble, then fails on X again. The list now holds four entries against a limit of three, because the trimming step is never reached. Every further add grows it by one and fails in the same way, so one bad element makes the list unusable until somebody takes it out by hand.

With the new behaviour, add(X) throws an IllegalArgumentException that names the type of X and carries the UnsupportedOperationException as its cause, and the list is [a, b] again. The next add(c) then succeeds and gives [c, a, b]. The recovery is simply to remove index 0 when deduplication throws a RuntimeException. That is safe because the set is filled completely before the list is cleared, so at the moment of failure the list still holds the new element at the front and everything else in its old order.

I consider hashing the new element before inserting it, which would avoid the undo. It does not cover enough, though: the failure can equally come from an element already in the list, and a check on the newcomer alone would still leave a half-finished add in that case. Undoing the insertion handles both sources with one rule, and it leaves the sequence of insert, deduplicate, trim as it is for every add that succeeds.

The stored case is real, because the constructor that takes a collection accepts its contents without deduplicating them. Given [a, X, b], the fault only shows on the next add. Today add(c) throws whatever X throws and leaves [c, a, X, b], and nothing tells the caller that c is innocent. Now it throws an IllegalStateException that names the type of X and index 1, and the list stays [a, X, b]. During the pass X sits at index 2, since c is in front, so the reported position has to be one lower to match what the caller sees afterwards.

To know which element fails, the set has to be filled one element at a time instead of through its copy constructor. The order of insertion is the same, so the first occurrence still wins. At index 0 the set is empty, so only hashCode can fail there, while later elements may fail in hashCode or in equals; the two messages say exactly that. Reading the class name of the failing element is safe, as a null key is hashed and matched without calling any method on it.

The change of exception type is the one thing a caller can notice beyond the restored contents. Code that catches an element's own exception around add would now have to look at the cause, and I should check that nobody does so. The two types suit the general contract of Collection.add, which reserves them for an unsuitable element and for a state that prevents insertion. Errors such as StackOverflowError are deliberately not caught and behave as they do now.

Tests should pin down both examples: exception type, cause, the type name and index in the message, and the exact contents after the failure. A further case should show that a good add succeeds after a rejected one and respects the limit. Re-adding an existing element and adding null are worth covering too, to confirm that the element-by-element pass gives the same result as before.

@@ -50,17 +50,28 @@
      */
     public LimitedSizeFifo(final Collection<? extends E> c, final int size) {
         // The initial contents are neither trimmed nor deduplicated; that only happens on the next
-        // add.
+        // add. An element whose equals or hashCode fails is therefore accepted here and reported by
+        // that add.
         super(c);
         this.maxSize = size;
     }
 
-    /** Remove duplicate entries from the list.
+    /** Remove duplicate entries from the list. If the equals or hashCode of an element
+     * throws, the list is left as it was on entry.
      */
     private void removeDuplicate() {
         // LinkedHashSet keeps the first occurrence, so a re-added element stays at the front and
         // its older copy is dropped. Equality follows the elements' equals and hashCode.
-        final Collection<E> set = new LinkedHashSet<E>(this);
+        final Collection<E> set = new LinkedHashSet<E>();
+        int index = 0;
+        for (final E e : this) {
+            try {
+                set.add(e);
+            } catch (final RuntimeException ex) {
+                throw comparisonFailure(index, e, ex);
+            }
+            index++;
+        }
         this.clear();
         this.addAll(set);
     }
@@ -80,14 +91,40 @@
     }
 
     /**
-     * Adds a new element to the beginning of the list
+     * Describes a failed equals or hashCode met while an element is being added.
+     * The new element is at index 0 at that time, the stored ones follow it.
+     */
+    private RuntimeException comparisonFailure(final int index, final E element, final RuntimeException cause) {
+        // No method is called on a null element, so a failing element is never null.
+        final String type = element.getClass().getName();
+        if (index == 0) {
+            return new IllegalArgumentException("Cannot add element of type " + type
+                    + ": its hashCode failed", cause);
+        }
+        // The new element is taken out again, so report the position without it.
+        return new IllegalStateException("Cannot add to the list: equals or hashCode failed for the"
+                + " stored element of type " + type + " at index " + (index - 1), cause);
+    }
+
+    /**
+     * Adds a new element to the beginning of the list. The list keeps its
+     * previous contents if one of the exceptions below is thrown.
+     * 
+     * @throws IllegalArgumentException if the hashCode of the new element fails
+     * @throws IllegalStateException if equals or hashCode of a stored element fails
      */
     @Override
     public boolean add(final E e) {
         // Newest first. Deduplication runs before trimming, so re-adding an element already
         // present takes no extra room and evicts nothing.
         super.add(0, e);
-        removeDuplicate();
+        try {
+            removeDuplicate();
+        } catch (final RuntimeException ex) {
+            // Nothing but the insertion above has happened yet, so undo just that.
+            super.remove(0);
+            throw ex;
+        }
         adjustSize();
         return true;
     }
